Sent messages can ask for read receipts, and the chat screen already passes incoming receipt updates to the message list. The list stores each new unread count on the matching message and redraws, but no row ever shows that count. Users cannot tell whether their messages have been read.

Sent messages should be able to show a small gray line under the bubble. In a one-to-one chat it should say "未读" or "已读". In a group it should say how many members have not read yet, or "全部已读". This should be something the screen switches on, so conversations sent without receipts look as they do now.

Today `setUpdateReceiptCount` walks the held messages, calls `setUnreceiptCnt` on every one whose server id matches, and then calls `notifyDataSetChanged`. That redraw has no visible effect. The only extra line under a sent bubble in `getView` is the red "发送失败" label, and it appears only when the status is `send_fail`. The receipt data reaches the adapter, but no row reads it back. The gap lies in this class's own job of turning a message into a row, so the fix belongs here.

I want an optional line under sent bubbles that reads the count back through `getUnreceiptCnt`. The SDK pairs that getter with the setter the class already calls. The line should be off by default. Messages sent without asking for receipts probably still carry some count, and printing "未读" under every message in a conversation that never asked for receipts would mislead. A boolean field plus a public setter lets the chat screen turn the line on where it sends with receipts. Every existing caller keeps today's rows until it opts in. The setter calls `notifyDataSetChanged` so that switching it on or off takes effect without waiting for the next message.

The wording depends on the conversation type, which the adapter already holds in its `conversation` field. In a single chat only one reader exists, so "未读" or "已读" is enough. In a group a bare "未读" hides how many people are left, so the line reads the count followed by "人未读", and "全部已读" once the count reaches zero. Chatrooms do not use read receipts, so no line appears there. Comparing against the `ConversationType` enum needs one new import next to `ContentType`.

I also limit the line to sent messages whose status is `send_success`. A message that is still sending has no receipts yet. A failed message already shows the red label, and an "未读" under "发送失败" would contradict it. Received messages never get the line, because their count describes other people's view of someone else's message.

I put the decision in a small private method that returns the label, or null when no line should show. `getView` then only adds a gray `TextView` to the bubble column when the label is not null. The method covers every case: the option is off, the message is received, the message is not successfully sent, or the conversation is a chatroom. That keeps `getView` as flat as it is now. The new view goes right after the failed-label block. Since the two conditions exclude each other, one row never shows both lines, and the order of children in the column does not change for any existing row.

I considered showing the count only where `setUpdateReceiptCount` has touched a message, for example by remembering the server ids it updated. That breaks on the first load. Messages fetched in the constructor or by `dropDownToRefresh` already carry their stored counts, and they would show nothing until a fresh receipt event arrived. Reading the count from the message every time the row is built is simpler and matches how the rest of `getView` works. Each call builds a new row and reuses nothing, so the label always reflects the current count.

Here is a worked case. In a group conversation, a sent message has status `send_success` and an unread count of 3, and the option is on. Today the column holds only the bubble. With the change it holds the bubble plus a gray "3人未读". When a receipt event later calls `setUpdateReceiptCount` with that server id and 0, the redraw turns the line into "全部已读". In a single chat with count 0 the line reads "已读", and with count 1 it reads "未读". If the option stays off, all of these rows look exactly as they do now.

The paging state is untouched. `start`, `offset`, `hasLastPage` and the message list are not involved, and `getCount` still returns the size of the list. The existing check that a new adapter holds exactly `PAGE_MESSAGE_COUNT` messages keeps passing. `describe` is unchanged, so prompt and notice rows are unaffected. Those rows return before the avatar and column are built, so they never reach the receipt code either.

Tests should pin down several things. With the option off, a sent row's column has the same children as today. With it on, a group message with count 3 shows "3人未读", and one with count 0 shows "全部已读". A single-chat message shows "未读" or "已读". A received message, a `send_fail` message and a chatroom message show no line. The comment in `setUpdateReceiptCount` gains a sentence saying the redraw now refreshes these lines when they are on, so the reason for the `notifyDataSetChanged` there stays accurate.

@@ -43,6 +43,7 @@
 import cn.jpush.im.android.api.content.VideoContent;
 import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.enums.ContentType;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
@@ -78,6 +79,11 @@
     private final Conversation conversation;
     private final MessageActionListener actionListener;
     private HeadIconClickListener headIconClickListener;
+    /**
+     * Whether successfully sent messages show a read-receipt line under the bubble. Off by
+     * default, so conversations sent without receipts look unchanged.
+     */
+    private boolean showReceiptStatus;
     /**
      * Kept oldest first. A position in this list is the position passed to both listeners.
      */
@@ -124,6 +130,34 @@
         this.headIconClickListener = listener;
     }
 
+    /**
+     * Turns the read-receipt line under sent messages on or off. Only meaningful when the
+     * messages are sent asking for read receipts.
+     */
+    public void setShowReceiptStatus(boolean show) {
+        this.showReceiptStatus = show;
+        notifyDataSetChanged();
+    }
+
+    /** The read-receipt line for a message, or null when none is shown. */
+    private String receiptLabel(Message message) {
+        // Only successfully sent messages get a line. Sending or failed messages have no receipts
+        // yet, and chatrooms do not use read receipts.
+        if (!showReceiptStatus || message.getDirect() != MessageDirect.send || message.getStatus() != MessageStatus.send_success) {
+            return null;
+        }
+        ConversationType type = conversation.getType();
+        if (type == ConversationType.chatroom) {
+            return null;
+        }
+        int unread = message.getUnreceiptCnt();
+        // A group shows how many members have not read yet; a single chat has one reader.
+        if (type == ConversationType.group) {
+            return unread > 0 ? unread + "人未读" : "全部已读";
+        }
+        return unread > 0 ? "未读" : "已读";
+    }
+
     /** Adds the next page of older messages at the top. */
     public void dropDownToRefresh() {
         // Fetches the page just older than the held messages by skipping the newest start of them.
@@ -238,7 +272,8 @@
     }
 
     public void setUpdateReceiptCount(long serverMsgId, int unReceiptCount) {
-        // Updates every held message with that server id, not only the first.
+        // Updates every held message with that server id, not only the first. When the receipt
+        // line is on, the redraw shows the new count under the sent bubble.
         for (Message m : messages) {
             if (m.getServerMessageId() == serverMsgId) {
                 m.setUnreceiptCnt(unReceiptCount);
@@ -412,6 +447,15 @@
             failed.setTextColor(Color.RED);
             column.addView(failed);
         }
+        // The read-receipt line appears only when it is switched on and the message was sent
+        // successfully, so it never shows together with the failed label.
+        String receipt = receiptLabel(message);
+        if (receipt != null) {
+            TextView receiptView = new TextView(context);
+            receiptView.setText(receipt);
+            receiptView.setTextColor(Color.GRAY);
+            column.addView(receiptView);
+        }
 
         int size = (int) (40 * density);
         // Child order sets the side: sent rows add the avatar after the column, and received rows
